The red-dot counts that the welfare menu keeps in MessageCenter drift upwards. When the feedback read check fails, or the menu is refreshed while logged out, the dots on screen are added to the old reduceCount instead of being counted afresh. When a later check no longer reports the feedback state that raised examCount, or fails, the dot's forced state is dropped but examCount keeps the extra one, and the next positive check adds another. Both counts should stay right however often the menu refreshes, so users do not see badges for things that are not there.

The welfare grid feeds two numbers in MessageCenter. reduceCount is meant to be the number of visible dots in the grid, and it goes up by one whenever an item is bound with its dot visible. examCount carries one extra message while noUnread is true. Both are plain counters changed as a side effect, so each is right only if every path that starts a new count or clears the flag also does its half of the bookkeeping. Two kinds of path do not.

The first is the rebind. The comment next to the increment says that it relies on a reset to 0 before notifyDataSetChanged. showWelfareMenu does that reset, and so does every branch of onResponse in loadUnreadStatus. onFailure does not: it sets noUnread to false and notifies the adapter straight away. The logged-out branch of initView does not either, as it is a bare notifyDataSetChanged. In both cases the visible dots are added on top of whatever the last pass left behind.

Take a grid with two visible dots that do not depend on noUnread, and reduceCount at 2. The read check fails, the grid rebinds, and the two dots take reduceCount to 4. A logged-out initView after that takes it to 6, with still only two dots on screen. With the reset in place on both paths, each rebind starts at 0 and ends at 2, so the number no longer depends on how many refreshes came before.

The second is the flag. When hasUnread comes back as "false" and noUnread is not yet set, the present code calls increaseBadgeCount and then sets the flag. Every other outcome, whether another hasUnread value, missing data, a missing body, a non-zero code or a failed request, assigns noUnread = false and leaves examCount alone. The guard stops a second rise while the flag stays true, but nothing takes the first rise back when a check turns the flag off.

With examCount at 0 and noUnread false, a check answering "false" gives 1 and true. If the next check answers "true", the flag goes back to false but examCount stays at 1. A third check answering "false" passes the guard and gives 2, for what is still one feedback message. Under the new rule the same three answers give 1, then 0, then 1.

The smallest repair for the rebind would be to copy the reset into onFailure and into initView. I don't want that, because the reset and the notification are already repeated in four branches of onResponse and once more in showWelfareMenu, and the two missing copies are exactly how this went wrong. A private rebindItems that zeroes reduceCount and notifies the adapter makes the pair inseparable, and all the full rebinds can go through it. It keeps the null check that the read-state callback has today.

For the flag I want the same treatment: one private method, updateNoUnread, that compares the new value with the current one and moves examCount only on a change. False to true raises it, true to false lowers it, and an equal value does nothing. That preserves the existing guard against repeated "false" answers and adds its missing counterpart. Lowering can go through decreaseBadgeCount, whose comment gives 0 as the minimum, so even if some other code has already cleared examCount the result does not go negative. Whether anything else does write examCount still has to be checked; if it does, this has the same exposure that decreaseBadgeCount already has.

With those two in place, onResponse collapses. Its three fallback branches do the same thing, so it is enough to start from a local false, set it from the comparison with "false" when the body has code 0 and has data, and then update the flag and rebind once at the end. The condition that decides the flag is unchanged, including the odd-looking reading in which a hasUnread of "false" is what switches the dot on. I leave that meaning alone, since it belongs to the server's answer and not to the counting.

One could argue that a failed request should keep the last known flag instead of clearing it. The current code clears it deliberately on failure, and changing that would alter which dots appear, which is not the complaint. I keep the clearing and make examCount follow it. If the next check succeeds and again answers "false", the count comes back to where it was, not one higher.

Order matters a little. The flag has to be updated before the rebind, because binding probably reads noUnread to force a dot, and the present code has that order too. In showWelfareMenu the reset moves to after setItems, directly before the notification. That should be harmless, since neither setVisibility nor filling the list binds anything by itself; binding happens in a later layout pass. The branch that hides the group is a separate question and stays as it is.

For callers nothing changes in shape. CLUserFragment calls loadUnreadStatus and initView on this view, and both remain public with no arguments. What it gets is the same grid with steadier numbers behind it. Two comments need care: the one on the adapter field says initView uses the adapter directly, and the one beside the increment names the methods that do the reset. Both would be untrue once the rebind has a single home, so they have to be reworded along with it.

A test should pin down the sequences, not single calls. With a faked read check, the answers "false", "true", "false" should leave examCount at 1 from a start of 0, and "false" twice should also leave 1. "False" followed by a failure should return it to 0. For reduceCount, a laid-out grid with two fixed dots should still read 2 after a failed check and after repeated logged-out calls to initView. A check that answers normally should give the same reduceCount as it does today.

@@ -73,8 +73,8 @@
     private static final String CACHE_KEY = "welfare_menu_view_cache";
 
     /**
-     * Created in onFinishInflate; initView uses it directly, while the read-state callback checks
-     * it for null first.
+     * Created in onFinishInflate; rebindItems, which does every full rebind, checks it for null
+     * first.
      */
     private WelfareMenuAdapter adapter;
     /* 优惠券小红点 */
@@ -331,9 +331,8 @@
         private void incrementBadgeIfShown(View badgeView) {
             if(badgeView != null){
                 if (badgeView.getVisibility() == View.VISIBLE) {
-                    // Works together with the reset to 0 in showWelfareMenu and loadUnreadStatus
-                    // before notifyDataSetChanged, so a full rebind counts the visible dots from
-                    // zero.
+                    // Works together with the reset to 0 in rebindItems before
+                    // notifyDataSetChanged, so a full rebind counts the visible dots from zero.
                     MessageCenter.getInstance().reduceCount++;
                 }
             }
@@ -422,12 +421,11 @@
         // A null response or null data hides the whole group, while an empty data list still shows
         // it with no entries.
         if (response != null && response.getData() != null) {
-            //清零数据,点击时候才会减少主红点
-            MessageCenter.getInstance().reduceCount = 0;
             setVisibility(View.VISIBLE);
             List<HomeEntry> data = response.getData();
             adapter.setItems(data);
-            adapter.notifyDataSetChanged();
+            //清零数据,点击时候才会减少主红点
+            rebindItems();
         } else {
             setVisibility(View.GONE);
         }
@@ -442,7 +440,7 @@
             loadUnreadStatus();
             loadWelfareMenu(true);
         }else{
-            adapter.notifyDataSetChanged();
+            rebindItems();
         }
     }
 
@@ -490,60 +488,29 @@
 
     /** 获取反馈阅读状态*/
     public void loadUnreadStatus(){
-        // Every outcome rebinds the adapter when it exists; only a hasUnread of "false" sets
-        // noUnread, and examCount rises once each time noUnread goes from false to true.
+        // Every outcome updates noUnread and rebinds the adapter when it exists; only a hasUnread
+        // of "false" sets noUnread, and examCount follows each change of the flag.
         CLData.create(FeedbackApi.class).checkReadState().enqueue(new Callback<ReadCheckResult>() {
             @Override
             public void onResponse(Call<ReadCheckResult> call, Response<ReadCheckResult> response) {
+                boolean newValue = false;
                 //消息码， 不为空
                 if (response.body() != null && response.body().getCode() == 0) {
                     ReadCheckResult feedItem = response.body();
                     if (feedItem.getData() != null) {
                         /** 判断是否阅读*/
-                        if (TextUtils.equals(feedItem.getData().getHasUnread(), "false")){
-                            // The guard keeps examCount from rising again when repeated checks,
-                            // for example from initView, keep reporting "false".
-                            if (!noUnread) {
-                                increaseBadgeCount();
-                            }
-                            noUnread = true;
-                            if(adapter != null) {
-                                // Reset before notifying so that the rebind counts the visible
-                                // dots from zero.
-                                MessageCenter.getInstance().reduceCount = 0;
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            noUnread = false;
-                            if(adapter != null) {
-                                MessageCenter.getInstance().reduceCount = 0;
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }else{
-                        noUnread = false;
-                        if(adapter != null) {
-                            MessageCenter.getInstance().reduceCount = 0;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    noUnread = false;
-                    if(adapter != null) {
-                        MessageCenter.getInstance().reduceCount = 0;
-                        adapter.notifyDataSetChanged();
+                        newValue = TextUtils.equals(feedItem.getData().getHasUnread(), "false");
                     }
                 }
+                updateNoUnread(newValue);
+                rebindItems();
             }
 
             @Override
             public void onFailure(Call<ReadCheckResult> call, Throwable t) {
-                // Unlike the other branches, failure does not reset reduceCount before rebinding,
-                // so the visible dots are added to its current value.
-                noUnread = false;
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // A failed check clears the flag, just like an answer without data.
+                updateNoUnread(false);
+                rebindItems();
             }
         });
     }
@@ -552,6 +519,27 @@
     private void increaseBadgeCount(){
         //增加消息数
         MessageCenter.getInstance().examCount++;
+    }
+
+    /** 更新阅读状态标记，标记变化时同步徽标数量*/
+    private void updateNoUnread(boolean newValue){
+        // Only a change of the flag moves examCount, so repeated checks with the same answer, for
+        // example from initView, leave it alone.
+        if (newValue && !noUnread) {
+            increaseBadgeCount();
+        } else if (!newValue && noUnread) {
+            decreaseBadgeCount();
+        }
+        noUnread = newValue;
+    }
+
+    /** 重新绑定全部菜单项，小红点从0开始计数*/
+    private void rebindItems(){
+        if(adapter != null) {
+            // Each item bound with a visible dot adds one, so the count has to start from zero.
+            MessageCenter.getInstance().reduceCount = 0;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** 减少徽标数量，最小为0*/
